Phone numbers in a logistics step's status are plain text, so someone who wants to call the courier has to memorise or retype the number. Make them tappable on every timeline row, opening the dialler with the number filled in but not placing the call.

Eleven-digit mobile numbers and hyphenated landline numbers with an area code should work. Digits inside longer tracking numbers must not become links. On greyed-out steps the links should be grey too, while the first step uses the layout's own link colour. A status without a phone number must look and behave as it does now.

At present `onBindViewHolder` puts `it.status` straight into `logisticContent.text`. Whatever the string contains, the binding code adds no span to it and sets no touch handling. Delivery steps probably often contain a courier's number, and at that moment the user wants to call. The bound row offers nothing to tap, so the need comes from this one assignment.

The platform already has the right tool. `Linkify.addLinks` with a pattern and the `tel:` scheme wraps each match in a link span, and tapping the span asks the system to view a `tel:` address. That opens the dialler without placing a call, so no call permission is needed. A click listener on the whole row would be cruder: it would have to choose a number when a status contains two, and it would give no hint that the row can be tapped.

I prefer my own pattern to the built-in `Linkify.PHONE_NUMBERS` mask. That mask is meant for general text, and its result can depend on the device's region. A logistics status is also likely to contain waybill numbers, and a link on one of those would open the dialler with nonsense. The pattern accepts 1, then a digit from 3 to 9, then nine more digits, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. A match is refused if a letter or digit touches it on either side, directly or across a hyphen. These are mainland formats, which I take from the request; real courier data should still be checked for other shapes, such as service hotlines.

Take the status "Out for delivery, courier 13800000000". Today it appears as plain text and tapping the number does nothing. With the new binding the eleven digits become a link to `tel:13800000000`, and the rest of the sentence is unchanged. Now take "Waybill 1380000000099 accepted". Its first eleven digits look like a mobile number, but a twelfth digit follows, so the match is refused. Starting further along fails as well, because a digit comes before. That row stays plain text, as it is today.

Recycling needs care. When `Linkify` finds a match, it also installs a movement method on the text view, which makes the view clickable and focusable. If that holder is later reused for a status without a number, setting plain text would not undo this, and the row would keep taking touches for no reason. The holder therefore remembers the movement method the layout gave it, and every bind restores it before setting the text. `Linkify` then installs its own again only if the new status has a match.

Colour is the other recycled state. Link spans are drawn in the view's link colour, not its text colour, so the existing `setTextColor` calls would leave bright links on greyed rows. Both branches now set the link colour: `font_gray` for later positions, and the colour captured in the holder for position 0. The capture sits beside `contentColors` and `timeColors` and works for the same reason, since it happens before any row is greyed. `LogisticsActivity` builds the adapter with `LogisticsAdapter(this)`, and the constructor stays as it is, so that call needs no change.

A test should bind the two statuses above and check for one `URLSpan` with the expected address in the first and none in the second. It should also cover "010-12345678", which links, and "+8613800000000", which does not, because the country code touches the number. Most important is rebinding one holder from a status with a number to one without, then checking that the span is gone and the movement method is back to its initial value. Moving a holder from position 1 to position 0 should restore the captured link colour.

@@ -1,11 +1,12 @@
 /*
  * Renders each logistics step as a timeline row. The first row keeps the layout's original text
  * colours and shows a red circle, later rows are greyed out, and the connecting line is hidden on
- * the last row.
+ * the last row. Phone numbers in the status text can be tapped on every row to open the dialler.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.order.logistics
 
 import android.content.Context
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,17 @@
             // a reused grey row could stay grey at position 0.
             if (position!==0){
                 itemview.logisticContent.setTextColor(ContextCompat.getColor(itemview.context, R.color.font_gray))
+                itemview.logisticContent.setLinkTextColor(ContextCompat.getColor(itemview.context, R.color.font_gray))
                 itemview.logisticTime.setTextColor(ContextCompat.getColor(itemview.context, R.color.font_gray))
                 itemview.circle.setImageResource(R.drawable.gray_circle)
             }else{
                 itemview.logisticContent.setTextColor(holder.contentColors)
+                itemview.logisticContent.setLinkTextColor(holder.contentLinkColors)
                 itemview.logisticTime.setTextColor(holder.timeColors)
                 itemview.circle.setImageResource(R.drawable.red_circle)
 
             }
-        itemview.logisticContent.text=it.status
+        bindStatus(holder,it.status)
             itemview.logisticTime.text=it.time
 
         // With three items, positions 0 and 1 show the line and position 2 hides it; with a single
@@ -52,6 +55,29 @@
 
     }
 
+    /**
+     * Shows the status and turns the phone numbers in it into links that open the dialler with the
+     * number filled in. A status without a phone number stays plain text.
+     */
+    private fun bindStatus(holder: ViewHolder, status: CharSequence?) {
+        val content=holder.itemView.logisticContent
+        // Linkify installs a movement method when it finds a number, and that makes the whole text
+        // take touches. A reused row must drop it again before the next status is linked.
+        content.movementMethod=holder.contentMovement
+        content.text=status
+        Linkify.addLinks(content, PHONE_NUMBER, "tel:")
+    }
+
+    companion object {
+        /**
+         * An 11-digit mobile number, or a landline number written as area code, hyphen, number.
+         * Letters or digits next to it, directly or across a hyphen, mean that it is part of
+         * something longer, such as a tracking number, and it is not matched.
+         */
+        private val PHONE_NUMBER =
+            """(?<![0-9A-Za-z]-?)(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?!-?[0-9A-Za-z])""".toPattern()
+    }
+
      class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          /**
           * These are captured when the holder is created, before any greying, so the first row can
@@ -59,6 +85,12 @@
           */
          val contentColors = view.logisticContent.textColors
          val timeColors = view.logisticTime.textColors
+         val contentLinkColors = view.logisticContent.linkTextColors
+
+         /**
+          * The layout's own movement method, captured before any status has been linked.
+          */
+         val contentMovement = view.logisticContent.movementMethod
      }
 
 
